The wallet uses one pass type for everything: the value taken from its configured property goes to the enable, query, can-add and delete operations alike. An app that issues more than one kind of pass can only build a second wallet or overwrite the public field between calls, which also affects every other caller of that instance.

Let a request carry an optional "passType" entry that applies to that single call, in all four operations. Requests with no such entry, or an empty one, must keep using the configured pass type, and the can-add check must still accept a null request map.

Each of the four operations ends by building a task, and each passes the field passType straight into that task's constructor. Enable, query and delete pass vin, appId and passType, while the can-add check passes appId and passType. The class comment says where the last two come from: the property given to the constructor. The operation factory builds the wallet from the configured property and nothing else, so one configuration means one pass type for every request the wallet serves.

The request already selects the vehicle through its VIN, so it is the natural place to say which kind of pass is meant as well. Today such a wish is silently ignored. With a configured type of "car.standard" and an enable request that also holds passType set to "car.guest", PassEnableTask still receives "car.standard". The caller gets no hint that the work ran against another pass type than the one it named.

There is a way round this now, because passType is a public, non-final field, but it is a poor one. A caller can assign the field, run the operation and assign it back. Any other call that builds its task in between picks up the temporary value, and a caller that forgets to restore it changes every later operation. A second wallet instance avoids that, but it needs a second property for something that varies per request. I want the choice to travel with the call and leave the instance alone.

So I let the request map hold an entry under the key "passType", published as a constant on this class, and resolve the value at the moment each task is built. The resolution only reads the field. In the example above the enable task now gets "car.guest", and the next request without the entry gets "car.standard" again. Adding a parameter to the operations would be the more explicit form, but they are overrides, so it would probably drag the base class and the other wallets along for an option that only matters here.

All four operations have to follow the same rule. If enabling honoured the entry but querying or deleting did not, an app could enable a "car.guest" pass and then ask about, or remove, the "car.standard" one. That would be worse than having no option at all. One private helper holds the rule, so the four call sites cannot drift apart.

Two inputs need care. An empty string counts as no entry, because an app that fills its map from a blank setting most likely means the default, and an empty pass type is hardly a useful request. The other is a null map. The can-add check does not need a VIN, and its task is built from the two fields alone, so a null map reaching that line does no harm at present. Reading the new entry without thought would turn that into a NullPointerException, so the helper treats a null map as one with no entry. I do not trim or validate a non-empty value; it goes to the task as given.

One visible change remains for existing callers: a map that already happens to contain a non-empty "passType" entry has it ignored now and will have it obeyed. I think that is unlikely, but it is worth a search through the code that fills these maps. The comments need attention too. The class comment names the property as the only source, and the constructor comment says a null passType reaches every task unchanged, which stops being true once a request can supply one. appId keeps its single source.

A test should pin down, for each operation, that the named type reaches the task and that the field still holds the configured value afterwards. It should also cover an absent entry, an empty one, a null map passed to the can-add check, and a wallet built from a null property whose request names a type. In that last case the task gets the requested type together with a null appId.

@@ -2,7 +2,8 @@
  * Runs each NFC key operation for a Huawei-type wallet. Each operation first runs the base class's
  * environment check. If the check fails, the result goes back through the wrapped callback and the
  * method returns. If it passes, the work is handed to a task object built from the request's VIN
- * and the appId and passType taken from the constructor's property. Three of the four operations
+ * and the appId and passType taken from the constructor's property. A request may name a pass type
+ * of its own, which replaces the configured one for that call only. Three of the four operations
  * share one shape and differ only in the task they build. canAddNfcKey reads no VIN and builds a
  * disable task instead.
  */
@@ -23,13 +24,20 @@
 import java.util.Map;
 
 public final class HuaweiNfcWallet extends BaseNfcOperation {
+    /**
+     * Optional request entry that names the pass type for one call. Without it, or with an empty
+     * value, the configured passType is used.
+     */
+    public static final String PASS_TYPE_KEY = "passType";
+
     public String passType;
 
     public String appId;
 
     /**
-     * A null property is accepted. Nothing is logged, and appId and passType stay null, which then
-     * reach every task unchanged.
+     * A null property is accepted. Nothing is logged, and appId and passType stay null. The null
+     * appId reaches every task unchanged, and so does the null passType unless the request names
+     * a pass type.
      */
     public HuaweiNfcWallet(final ConfigWrapper.NfcConfig.HWProperty property) {
         if (property != null) {
@@ -56,7 +64,7 @@
             wrapCallback(callback).onResult(check);
             return;
         }
-        final PassEnableTask task = new PassEnableTask(vin, appId, passType);
+        final PassEnableTask task = new PassEnableTask(vin, appId, resolvePassType(objectMap));
         task.enable(wrapCallback(callback));
     }
 
@@ -72,7 +80,7 @@
             wrapCallback(callback).onResult(check);
             return;
         }
-        final QueryNfcKeyTask task = new QueryNfcKeyTask(vin, appId, passType);
+        final QueryNfcKeyTask task = new QueryNfcKeyTask(vin, appId, resolvePassType(objectMap));
         // execute starts a worker thread, so the callback fires on that thread after this method
         // has returned.
         task.execute(wrapCallback(callback));
@@ -89,9 +97,10 @@
             wrapCallback(callback).onResult(check);
             return;
         }
-        // This is the only operation that needs no VIN. The task gets just appId and passType and
-        // is run with disable rather than execute.
-        final PassDisableTask task = new PassDisableTask(appId, passType);
+        // This is the only operation that needs no VIN. The task gets just appId and the pass type
+        // and is run with disable rather than execute. objectMap is read only for the optional
+        // pass type, so it may be null here.
+        final PassDisableTask task = new PassDisableTask(appId, resolvePassType(objectMap));
         task.disable(wrapCallback(callback));
     }
 
@@ -107,10 +116,26 @@
             wrapCallback(callback).onResult(check);
             return;
         }
-        final DeleteNfcKeyTask task = new DeleteNfcKeyTask(vin, appId, passType);
+        final DeleteNfcKeyTask task = new DeleteNfcKeyTask(vin, appId, resolvePassType(objectMap));
         // DeleteNfcKeyTask.execute throws IllegalStateException if its worker is still running.
         // Each call here builds a new task, so that cannot trigger from this method.
         task.execute(wrapCallback(callback));
+    }
+
+    /**
+     * Picks the pass type for one call. The passType field is only read, so a request that names
+     * its own pass type does not affect any other call.
+     */
+    private String resolvePassType(final Map<String, String> objectMap) {
+        // canAddNfcKey works without a map, so null counts as a request with no entry.
+        if (objectMap == null) {
+            return passType;
+        }
+        final String requested = objectMap.get(PASS_TYPE_KEY);
+        if (requested == null || requested.isEmpty()) {
+            return passType;
+        }
+        return requested;
     }
 
     @Override
